This function object makes several quiet decisions that leave no trace. A stream whose category is not found gets a null group tag, an unusable cover address is dropped, an EPG batch for a disabled playlist entry is skipped, and a group rename changes guide entries and stored values without saying how many. When a channel lands in the wrong group or a rename seems to have only half worked, nothing shows which step was responsible. Please make these outcomes visible in the log, with enough detail to diagnose them and little noise in normal use. Results must stay the same.

The three modes share one weakness: each has branches that end in doing nothing, or in doing less than expected, and none of them says so. In the stream mode the group tag is put as null when `category` is null. In the EPG mode a disabled entry simply returns `Unit.INSTANCE`. In the rename mode a missing or unchanged name returns the same value that a full rename returns. Whoever looks into a wrong result afterwards has only the end state to go on.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program. One private static logger, named after the class, serves all the modes. I considered handing the outcome back to the caller instead, but every path returns `Unit.INSTANCE`, and callers use this object as a plain function. Changing the return value would be a much larger step than the need justifies.

The levels follow how often each path runs. The provider invokes the stream mode through `forEachStream`, probably once per entry of a catalogue, so messages there are at `FINE` and are built only after `isLoggable` says they are wanted. A rename is a rare, deliberate action that touches saved state, so its two messages go out at `INFO`. The refusals of a rename are at `FINE` with constant text and need no check before the call.

For the category I test `category` itself and not its `value`, since a category that is found but has a null value is a different situation from one that is not found. The message gives the stream index, the `plotText` that was looked for, and whether the category list was absent or how many categories it held. That last part separates a provider that has loaded no categories from a name that does not match. With `plotText` "Drama" and twelve categories, none of them a match, the present code puts null and moves on. The new code puts the same null and, at `FINE`, reports "Drama" and the twelve known categories.

The cover check needs a little care. An entry with no cover at all is ordinary and should stay silent, while a cover that is present but rejected is worth a line. Both cases fail the same long condition today. I pull the "present and not blank" half into `hasCover`, evaluated in the same order as before, and use it both in the acceptance test and in the branch that reports a rejection. A cover of "covers/42.jpg" is not blank but lacks "://", so it is dropped silently now. Afterwards it is still dropped, and the log names the stream. I leave the address itself out of the message, because the stream index is enough to find the entry again.

In the EPG mode I want two facts: whether the batch reached the provider, and how long the call held the thread. The batch size is taken before `collectItems` runs, so a provider that alters the list cannot distort the figure. I compute it with an `instanceof` test and not a bare cast, because the disabled path never casts `obj` today and should not begin to fail on an odd argument. The time is measured around the call alone. If the provider does part of its work elsewhere, the figure covers only the time until the call returns, so the message says "returned after" and does not claim the work is complete.

The rename mode benefits most. Before any entry moves, I log the old and new names and how many of the guide entries are about to move, from the sizes of `arrayList3` and `arrayList2`. Logging this ahead of the loop means the intent is on record even if a refresh throws halfway through. Zero entries moving is then plainly visible and no longer has to be inferred.

Stored values need three counts. A value is touched only when it equals the given string exactly, and even then `StringsKt.replace` returns the same text if the group name does not occur in it. Renaming "News" to "Local" with the string "tab:News" and two flags holding "tab:News" and "tab:Sport" gives two checked, one matched and one changed. If the string were "tab:all" and one flag held it, the counts would show one match and no change, a case that today looks just like success. `flag.set` is still called for every match, with the same text as before.

The closing message goes out before the optional callback. The callback probably updates the group itself, in which case `channelGroup.name` would no longer be the old name afterwards. It also means a callback that throws does not hide the counts.

A test should attach a handler to the logger and pin the rename counts for the "tab:News" example, along with the flag values themselves. It should also check that a blank cover yields no record while "covers/42.jpg" yields one, and that a disabled entry logs a skip without reaching `collectItems`. Running the same inputs with the logger switched off should give identical channels and flags.

@@ -33,10 +33,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 builds a channel from a stream entry, mode 1 loads EPG through an enabled playlist entry,
 // any other mode renames a channel group.
 public final class ChannelParser implements Function1 {
+	private static final Logger logger = Logger.getLogger(ChannelParser.class.getName());
+
 	public final int mode;
 
 	public final Object first;
@@ -94,6 +98,11 @@
 					}
 				}
 				groupTags.put(M3uTag.group, category != null ? category.value : null);
+				if (category == null && logger.isLoggable(Level.FINE)) {
+					// Tells a provider without categories apart from a name that does not match.
+					String known = categories == null ? "no categories loaded" : categories.size() + " categories known";
+					logger.fine("Stream " + stream.streamIndex + ": no category matches '" + stream.plotText + "', " + known);
+				}
 				ChannelGroup group = StreamSource.getOrCreateGroup(groupTags, (HashMap) third);
 				int sortOrder = group.sortOrder;
 				// A group with no usable sort order gets its category's position plus one, so
@@ -128,14 +137,18 @@
 				channel.syncAliases();
 				channel.epgId = String.valueOf(stream.streamIndex);
 				String coverUrl = stream.coverUrl;
+				boolean hasCover = coverUrl != null && !StringsKt.isBlank(coverUrl);
 				// The cover is accepted only if it contains "://" and starts with a lowercase
 				// "http".
-				if (coverUrl != null && !StringsKt.isBlank(coverUrl) && StringsKt.contains(coverUrl, "://", false) && StringsKt.startsWith(coverUrl, "http", false)) {
+				if (hasCover && StringsKt.contains(coverUrl, "://", false) && StringsKt.startsWith(coverUrl, "http", false)) {
 					String normalizedCoverUrl = StringUtils.trimToNull(coverUrl);
 					if (normalizedCoverUrl != null) {
 						channel.streamUrl = normalizedCoverUrl;
 						channel.syncAliases();
 					}
+				} else if (hasCover && logger.isLoggable(Level.FINE)) {
+					// The stream index is enough to find the entry, so the address is not logged.
+					logger.fine("Stream " + stream.streamIndex + ": cover ignored, not a usable http address");
 				}
 				channel.epgChannelId = StringUtils.trimToNull(stream.epgChannelId);
 				// Any positive rating count enables time shift.
@@ -153,20 +166,32 @@
 			case 1:
 				((app.epg2.EpgLoader) first).getClass();
 				PlaylistStore.Entry entry = (PlaylistStore.Entry) second;
+				// Taken before the provider sees the list, which it may alter.
+				int batchSize = obj instanceof List ? ((List) obj).size() : 0;
 				if (entry.enabled) {
 					StreamSource streamSource = entry.provider;
+					long startedAt = System.nanoTime();
 					streamSource.collectItems((List) obj, (EpgLoadState) fourth, new EpgBatchCollector((EpgLoadState) fourth, (EpgSource) third));
+					if (logger.isLoggable(Level.FINE)) {
+						long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+						logger.fine("EPG batch of " + batchSize + " items passed to provider, returned after " + elapsedMs + " ms");
+					}
 					return Unit.INSTANCE;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("EPG batch of " + batchSize + " items skipped, playlist entry is disabled");
 				}
 				return Unit.INSTANCE;
 			default:
 				// A blank name, or the current name, changes nothing and skips the callback.
 				String newName = StringUtils.trimToNull((String) obj);
 				if (newName == null) {
+					logger.fine("Group rename ignored, new name is blank");
 					return Unit.INSTANCE;
 				}
 				ChannelGroup channelGroup = (ChannelGroup) first;
 				if (newName.equals(channelGroup.name)) {
+					logger.fine("Group rename ignored, name is unchanged");
 					return Unit.INSTANCE;
 				}
 				ChannelRepository2 channelRepository2 = Dispatcher.fetchTask;
@@ -184,6 +209,8 @@
 							arrayList3.add((JsonEntry) next2);
 						}
 					} else {
+						logger.info("Renaming group '" + channelGroup.name + "' to '" + newName + "': "
+								+ arrayList3.size() + " of " + arrayList2.size() + " guide entries to move");
 						for (JsonEntry jsonEntry : arrayList3) {
 							jsonEntry.getClass();
 							// A guide refresh is requested once for each entry that is moved to
@@ -191,19 +218,32 @@
 							jsonEntry.folder = newName;
 							Dispatcher.updateTask.triggerGuideRefresh();
 						}
+						int checkedFlags = 0;
+						int matchedFlags = 0;
+						int changedFlags = 0;
 						Iterator it3 = ((List) second).iterator();
 						while (true) {
 							if (it3.hasNext()) {
 								Flag flag = (Flag) it3.next();
+								checkedFlags++;
 								String currentValue = flag.getValue();
 								String oldValue = (String) fourth;
 								// Only flags whose value equals the given string exactly are
 								// rewritten, with every occurrence of the old group name replaced:
 								// "tab:News" with "News" renamed to "Local" becomes "tab:Local".
 								if (Intrinsics.areEqual(currentValue, oldValue)) {
-									flag.set(StringsKt.replace(oldValue, channelGroup.name, newName, false));
+									String newValue = StringsKt.replace(oldValue, channelGroup.name, newName, false);
+									flag.set(newValue);
+									matchedFlags++;
+									// A matching value that lacks the group name stays as it was.
+									if (!Intrinsics.areEqual(newValue, oldValue)) {
+										changedFlags++;
+									}
 								}
 							} else {
+								// Logged before the callback, which may change the group itself.
+								logger.info("Stored values for group '" + channelGroup.name + "' renamed to '" + newName + "': "
+										+ checkedFlags + " checked, " + matchedFlags + " matched, " + changedFlags + " changed");
 								Function0 callback = (Function0) third;
 								if (callback != null) {
 									callback.invoke();
